Tapping play on an idle video question that has no stored answer still starts the player with an empty path, and the tap is reported as successful. Such a tap should leave the player alone and return false, so the view isn't told that playback began.

In the idle state, `onPlayClick` looks up the answer path with `TestMediaAnswerListUtils.getAnswerPath` and hands the result straight to `startPlay`, whatever it is. The comment there admits that an empty path goes through too, and that the audio listener differs on this point. After the branches the method returns true in every state, so a question with nothing recorded looks to the caller exactly like one that has begun to play.

I want to stop at the point where the path is known. Checking it right after the lookup keeps the decision in the idle branch, the only one that needs a path: the playing branch just calls `stopPlay`, and it must keep working whether or not an answer is stored. A check at the top of the method would put a lookup in front of taps that have no use for it. Leaving it to the presenter would not help either, because this method would still answer true. I use `isNullOrEmpty` so that a missing path counts the same as an empty one.

Take `isCorrect` false, `paperId` 12, `questionIndex` 3 and a lookup that gives an empty string. Today `startPlay` receives that empty string with the video surface, and the result is true. Afterwards `startPlay` is not called and the result is false. If the same lookup gives `/answers/3.mp4`, `startPlay` gets that path and the same surface, and the result is true, both before and after.

The false result is the part a caller notices. `InterviewTestVideoView` probably uses it to decide whether to switch its play control, which still has to be checked there. The header comment and the remark about always returning true both need to follow the new behaviour. A test should pin the idle state with an empty path (no `startPlay`, false), the idle state with a real path (one `startPlay`, true), and a tap while playing, which still stops and returns true even when no answer is stored.

@@ -2,7 +2,8 @@
  * Drives video playback of a stored answer from InterviewTestVideoView play and seek callbacks
  * through a VideoPlayerPresenter. A play tap reads the presenter state: playing stops, idle starts
  * the stored answer file on the answer container's video surface, and paused resumes on that
- * surface. A seek pauses first, then plays from the chosen millisecond.
+ * surface. An idle tap on a question without a stored answer starts nothing and returns false.
+ * A seek pauses first, then plays from the chosen millisecond.
  */
 package com.cylavia.testlib.view.test_bottom_drawer_view
 
@@ -30,12 +31,16 @@
         if (videoPlayerPresenter!!.currentState() == 1) {
             videoPlayerPresenter.stopPlay()
         } else if (videoPlayerPresenter.currentState() == 0) {
-            // correctId is used when isCorrect holds and paperId otherwise; unlike the audio
-            // listener, an empty path is still handed to startPlay.
+            // correctId is used when isCorrect holds and paperId otherwise.
             val answerPath = TestMediaAnswerListUtils.getAnswerPath(
                 if (isCorrect) correctId else paperId,
                 questionIndex
             )
+            // Without a stored answer there is nothing to play: leave the presenter idle and
+            // tell the view that playback did not start.
+            if (answerPath.isNullOrEmpty()) {
+                return false
+            }
             videoPlayerPresenter.startPlay(
                 answerPath,
                 itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mContentView
@@ -47,7 +52,7 @@
                 surfaceView = itemView!!.findViewById<InterviewTestAnswerView>(R.id.itv_answer_container).mVideoRecordView.mContentView
             )
         }
-        // Returns true in every state.
+        // Returns true in every state, except for the idle tap without a stored answer above.
         return true
     }
 
